Scheduling the trial guidance reminder from the debug panel always sets it for 24 hours later. Anyone checking how the real notification looks and behaves has to wait a full day or change the device clock. Let whoever creates the action choose how long after the click the reminder fires, down to a few seconds. The status line must state the chosen delay in readable units, so that it never claims "tomorrow" for a reminder due in a minute. A zero or negative delay should be rejected. Existing uses must keep the one-day delay and today's status text.

The scheduling branch, id 0, computes `triggerAt` as `System.currentTimeMillis() + 86400000L` and passes it to the `NotificationRequest`. The offset is a literal inside `invoke`, and none of the constructor parameters influences it. For a debug action that is the wrong thing to fix in place: its purpose is to exercise a real reminder, yet the earliest moment anyone can see that reminder is a day after the click.

The status line has the same assumption built in. It reports "Real reminder scheduled for tomorrow" as a constant string, which is true only because the offset is constant. If I made the delay variable and left that text alone, a reminder due in ten seconds would be announced as tomorrow's, and the person testing would not know when to look. The delay and its description therefore have to change together.

The `when` on `$id` suggests another route, namely a new id for a quick reminder. I reject it because every id other than 0 currently clears, so giving a second id a scheduling meaning would silently change what an existing value does. It would also allow only one more fixed delay. A constructor parameter `$delayMillis`, placed last and defaulting to one day, keeps the meaning of the ids and lets the caller pick any length. Kotlin calls that pass the present five arguments still compile and still get 86,400,000 ms.

Take a click when the clock reads 1,700,000,000,000. Today `triggerAt` is always 1,700,086,400,000 and the status says "for tomorrow". With the default delay both results are the same afterwards. With `$delayMillis` set to 90,000, `triggerAt` becomes 1,700,000,090,000 and the status ends in "scheduled in 1 min 30 s". There is no way to ask for that second outcome at present.

For the wording I add a private `describeDelay` that splits the delay into days, hours, minutes and seconds and leaves out the units that are zero. Exactly one day returns "for tomorrow", so the default message, including its calendar emoji, stays as it is. Two days, 172,800,000 ms, reads "in 2 d". I do not stretch "tomorrow" to delays near a day, because a 20-hour delay may land on the same date or the next, depending on when the click happens, whereas "in 20 h" is always right.

Fractions of a second are dropped from the text but not from the schedule: 1,500 ms reads "in 1 s" while `triggerAt` still gets the full 1,500. Below 1,000 ms every unit would be zero and the sentence would end in a bare "in", so that range returns "in less than a second". The platform may well deliver a notification somewhat later than requested, so I treat the status as the requested delay and not as a promise of the exact moment.

A zero or negative delay would put `triggerAt` at or before the click. What the scheduler does with such a time still has to be checked, and I would rather not depend on it. A `require` in an `init` block rejects the value when the action is constructed, which points straight at the faulty caller instead of failing later on a click. The check also applies to an action built to clear, but such an action has no reason to pass a delay, and the default always satisfies it.

The rest of the scheduling request stays as it is, including the identifier "rise-trial-guidance-reminder". The clearing branch needs nothing new, since a delay has no meaning there. The header comment should mention the delay, and the comments around `triggerAt` that explain the 24-hour arithmetic have to go, because they would be false for any other value. The panel will probably need its own control that passes a shorter delay; that is separate work, and this class only has to accept it.

A test should invoke id 0 without a delay and expect the exact "for tomorrow" status, with a trigger time 86,400,000 ms after the click, allowing for the time the call takes. Further cases should cover 90,000 ms, 172,800,000 ms and 500 ms for the wording. Construction with 0 and with -1 should throw `IllegalArgumentException`. One more case should invoke a non-zero id with a custom delay and expect the usual "Cleared reminder state + cancelled" status, which shows that the delay does not affect clearing.

@@ -1,6 +1,8 @@
 /*
  * Schedules or clears a single local reminder notification for trial guidance from the debug
- * panel; id 0 schedules and any other id clears. Each path updates the notification scheduler, the
+ * panel; id 0 schedules and any other id clears. The reminder fires $delayMillis after the click,
+ * which is one day unless the caller passes another delay; clearing ignores the delay.
+ * Each path updates the notification scheduler, the
  * "trial_guidance" shared preferences and the optional TrialGuidanceState in the same order. It
  * then reports a status line through statusUpdater and passes the refresh counter to
  * LogStringBuilder.increment.
@@ -22,14 +24,19 @@
     val `$statusUpdater`: (String) -> Unit,
     val `$refreshTrigger`: MutableIntState,
     val `$id`: Int,
+    val `$delayMillis`: Long = DEFAULT_DELAY_MILLIS,
 ) : () -> Unit {
+    init {
+        require(`$delayMillis` > 0L) {
+            "Reminder delay must be positive, was ${`$delayMillis`} ms"
+        }
+    }
+
     override fun invoke() {
         when (`$id`) {
             0 -> {
-                // One day from now
-                val triggerAt = System.currentTimeMillis() + 86400000L
-                // The offset 86,400,000 ms is 24 × 60 × 60 × 1000, so triggerAt lies 24 hours
-                // after the click on the wall clock.
+                // Wall-clock time of the click plus the chosen delay
+                val triggerAt = System.currentTimeMillis() + `$delayMillis`
                 val request = NotificationRequest(
                             "rise-trial-guidance-reminder",
                             triggerAt,
@@ -51,7 +58,8 @@
                 // When no state object was supplied, the safe call skips the in-memory update, and
                 // only the scheduler and the preferences change.
                 `$reminderState`?.setReminderSet(true)
-                `$statusUpdater`.invoke("\uD83D\uDCC5 Real reminder scheduled for tomorrow")
+                val delayText = describeDelay(`$delayMillis`)
+                `$statusUpdater`.invoke("\uD83D\uDCC5 Real reminder scheduled $delayText")
                 LogStringBuilder.increment(`$refreshTrigger`, 1)
             }
             else -> {
@@ -71,4 +79,28 @@
             }
         }
     }
+
+    // Ends the scheduling status line. Units that are zero are left out, and fractions of a second
+    // are dropped from the text only, not from the scheduled time.
+    private fun describeDelay(delayMillis: Long): String {
+        if (delayMillis == DEFAULT_DELAY_MILLIS) return "for tomorrow"
+        val totalSeconds = delayMillis / 1000L
+        if (totalSeconds == 0L) return "in less than a second"
+        val days = totalSeconds / 86400L
+        val hours = totalSeconds / 3600L % 24L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+        return buildString {
+            append("in")
+            if (days > 0L) append(" $days d")
+            if (hours > 0L) append(" $hours h")
+            if (minutes > 0L) append(" $minutes min")
+            if (seconds > 0L) append(" $seconds s")
+        }
+    }
+
+    companion object {
+        // One day: 24 × 60 × 60 × 1000 ms
+        const val DEFAULT_DELAY_MILLIS = 86400000L
+    }
 }
